The option list with icons and radio marks is fixed once it is built. When the checked option changes, or when an option comes or goes while the list is on screen, the only way to show it is to build and attach a new adapter, which probably costs the user their scroll position. A screen should be able to move the checked mark, or swap in a different set of options, on the adapter it already has. This must also work for a list that started out empty. Existing callers should see no difference.

The adapter takes its whole state through the constructor. Three parallel arrays are paired into Item objects, the list goes to ArrayAdapter, and after that the class offers nothing of its own for changing what a row shows. The checked flag inside Item is final, so even code in this package cannot move the mark from one option to another.

That fits badly with what the list is for. A radio mark says which option is active now, and that can change while the list is open. ConferenceAudioFragment builds this adapter with a Bluetooth list item layout and VideoCallFragment builds one too, so the options are probably audio routes or something similar, where a device can appear or vanish mid-call. Today such a screen has to construct a second adapter and attach it.

ArrayAdapter does bring its own add, clear and addAll, but they do not close the gap. They deal in Item, which is package-private along with its constructor, so a fragment in another package cannot create one to pass in. The natural currency for callers is the same three arrays they already hand to the constructor, and any new entry point should speak in those terms.

There is also a trap in the pairing method. For null or empty strings, or for a length that differs from icons, it returns Collections.emptyList(). That is harmless while nobody changes the list, but ArrayAdapter keeps the list it is given and changes it in place. Clearing the shared empty list happens to work because there is nothing to remove, while adding to it throws UnsupportedOperationException. An adapter that starts with no options could therefore never receive any, so that branch has to return a fresh ArrayList. The count is still 0, and the Collections import goes because nothing else needs it.

I want two levels of change. Replacing everything is setOptions, with the same parameters and rules as the constructor, since it goes through the same createItemList. Moving marks is setSelectionStates, which takes one boolean per option just as the constructor does. On top of that I add setCheckedPosition for the usual radio case, where exactly one option is active and the caller knows its index. It only builds the boolean array and delegates, so there is a single place where marks are written.

For the marks I considered keeping Item immutable and swapping in a new object per changed row. ArrayAdapter has no replace operation, so that means a remove and an insert for each row, or holding a second reference to its backing list and changing it behind its back. Both are clumsier than letting one package-private field vary. So checked loses its final, with a comment saying who writes it, while text and iconRes stay final. The class header calls the items immutable, so that sentence has to change as well.

In setOptions the order matters. The new items are built before the old ones are cleared. If selectionStates is shorter than strings, the pairing loop runs off its end and throws, and at that point the adapter still holds its previous options. Clearing first would leave an empty list behind the exception. When strings and icons differ in length, the result is an empty list, exactly as in the constructor; I keep that rule and state it in the comment instead of giving the two entry points different answers.

Both clear and addAll notify the attached list by themselves, so a plain sequence would announce an empty list and then a full one. I turn that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged(), which ArrayAdapter documents as also switching automatic notification back on. The one side effect is that a caller who had turned it off finds it on again, but any explicit notifyDataSetChanged() does that already.

In setSelectionStates a short array is refused up front with an IllegalArgumentException that gives both lengths. Without that check the loop would fail halfway, after some marks had already moved and without any redraw. A longer array is accepted, which matches the constructor's documented rule that the states must be at least as long as the strings. The method redraws only when some mark really differs, so a screen that gets repeated state callbacks can pass every one of them on without redrawing the list for nothing.

Take strings {"Earpiece", "Speaker"} with states {true, false}. At present the first item has checked true and the second false for the life of the adapter, and showing the speaker as active takes a new adapter. With the new methods, setCheckedPosition(1) builds {false, true}, both items change, and there is one notification. Calling it again with 1 finds both flags already right and does nothing. Calling it with -1 builds {false, false}, so no option stays marked.

Now take an adapter built from empty arrays because nothing was available yet. Its count is 0 both before and after this work. Today its backing list is the shared immutable one, so filling it later is impossible. Afterwards, setOptions with {"Headset"}, one icon and {true} leaves a count of 1 with that option checked.

A position outside the list needs a defined meaning. I treat it as no option checked instead of throwing, because -1 is the platform's usual value for no position and a caller whose active route is not among the options has just that to express. Null items are skipped when marks are written, because the inherited add accepts null and one such entry should not break the others. All of this belongs on the main thread, like any change to an adapter attached to a list.

A test should pin down the counts and marks in the examples above, a data set observer called exactly once by setOptions and not at all by a repeated setCheckedPosition, filling an adapter that began empty, and old options surviving a setOptions call whose states are too short. The constructor keeps its signature and its pairing rules, so the two fragments need no change. Whether they should move to the new methods depends on how they follow route changes, which still has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options where each row has a text, an icon and a radio button that appears only
- * for options marked checked. The constructor zips three parallel arrays into immutable Item
- * objects once and hands the list to ArrayAdapter. From then on, getView inflates a new row or
+ * for options marked checked. The constructor zips three parallel arrays into Item objects and
+ * hands the list to ArrayAdapter. Later, setOptions swaps the whole list, while setSelectionStates
+ * and setCheckedPosition only move the checked marks. To draw a row, getView inflates a new one or
  * reuses a recycled one, gets the row's cached ViewHolder from the view tag, and fills it from the
  * item at that position.
  */
@@ -24,7 +25,6 @@
 import com.norlerel.ucc.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TextAndIconArrayAdapter extends ArrayAdapter<TextAndIconArrayAdapter.Item> {
@@ -36,11 +36,12 @@
      * Pairs the arrays index by index. For strings {"A","B"}, icons {r1,r2} and states
      * {true,false} it yields two items, and only the first is checked. Null or empty strings, or a
      * length that differs from icons, give an empty list. selectionStates must be at least as long
-     * as strings.
+     * as strings. The list is always a new, modifiable one, because ArrayAdapter keeps it and
+     * setOptions changes it in place.
      */
     private static List<Item> createItemList(String[] strings, int[] icons, boolean[] selectionStates) {
         if (strings == null || strings.length == 0 || strings.length != icons.length)
-            return Collections.emptyList();
+            return new ArrayList<>();
         List<Item> itemList = new ArrayList<>(strings.length);
         for (int i = 0; i < strings.length; i++)
             itemList.add(new Item(strings[i], icons[i], selectionStates[i]));
@@ -54,7 +55,7 @@
      * @param layoutResource  The layout for this adapter
      * @param strings         An array of strings
      * @param icons           An array of icon resource ids
-     * @param selectionStates Whether each option is shown as checked
+     * @param selectionStates Whether each option is shown as checked at first
      */
     public TextAndIconArrayAdapter(Context context, int layoutResource, String[] strings, int[] icons, boolean[] selectionStates) {
         // The text view id is 0 because getView below fills the whole row itself and never uses
@@ -62,6 +63,63 @@
         super(context, layoutResource, 0, createItemList(strings, icons, selectionStates));
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutRes = layoutResource;
+    }
+
+    /**
+     * Replaces all options and redraws the list once. The arrays are paired by the same rules as
+     * in the constructor, so null or empty strings, or a length that differs from icons, leave the
+     * list empty. Call this on the main thread.
+     *
+     * @param strings         An array of strings
+     * @param icons           An array of icon resource ids
+     * @param selectionStates Whether each option is shown as checked
+     */
+    public void setOptions(String[] strings, int[] icons, boolean[] selectionStates) {
+        // Built before the old options are cleared, so that they survive if the pairing throws.
+        List<Item> itemList = createItemList(strings, icons, selectionStates);
+        // clear and addAll would each redraw the list. notifyDataSetChanged turns the automatic
+        // notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which of the present options are shown as checked, and redraws the list only if a
+     * mark really changed. Call this on the main thread.
+     *
+     * @param selectionStates Whether each option is shown as checked, at least one per option
+     * @throws IllegalArgumentException if there are fewer states than options; no mark is changed
+     */
+    public void setSelectionStates(boolean[] selectionStates) {
+        int count = getCount();
+        if (selectionStates.length < count)
+            throw new IllegalArgumentException("Got " + selectionStates.length
+                    + " selection states for " + count + " options");
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            Item item = getItem(i);
+            if (item != null && item.checked != selectionStates[i]) {
+                item.checked = selectionStates[i];
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the option at the given position as the only checked one. A position outside the list,
+     * such as -1, leaves no option checked.
+     *
+     * @param position The position of the option to check
+     */
+    public void setCheckedPosition(int position) {
+        boolean[] selectionStates = new boolean[getCount()];
+        if (position >= 0 && position < selectionStates.length)
+            selectionStates[position] = true;
+        setSelectionStates(selectionStates);
     }
 
     @Override
@@ -112,7 +170,8 @@
     static class Item {
         final String text;
         final int iconRes;
-        final boolean checked;
+        // Not final: setSelectionStates moves the mark without replacing the item.
+        boolean checked;
 
         Item(String text, int iconRes, boolean isChecked) {
             this.text = text;
